Choosing a policy type misbehaves when the dialog returns an empty or whitespace-only name. An empty result wipes out the earlier choice, and a blank one is accepted and stored as the policy type. Blank results should count as "no choice", and the stored type should be trimmed.

The Choose handler reads `dlg.getSelectedPolicyType()` and writes the result into `txtPolicyType` whenever it is not null. `verifyPanel` then accepts any text with a non-zero length and copies it into `getData().policyType`. In the handler, only null is treated as "nothing chosen". An empty string or a string of spaces passes straight through.

Two cases follow from that. Suppose the user has already picked "HTTP" and the dialog then returns "". Today the field is set to "" and the earlier choice is gone, since the comment's promise to leave it unchanged covers only a null result. Next is then refused. If the dialog returns "   ", the field shows blanks and `verifyPanel` sees a length of 3. It stores "   " as the policy type, and the next page probably cannot do anything useful with that. Under the new lines, "" and "   " both leave "HTTP" in place. A result of " HTTP " is shown and stored as "HTTP".

I want to handle this in both places rather than only one. The handler is the right place to keep a blank result from replacing a real choice. `verifyPanel` is what finally writes the wizard data, so it should also trim and reject blank text. That way the check does not depend on how the field happened to be filled. I am not adding a warning message, because the existing behaviour refuses Next silently and the panel has no message texts for this. The caret listener fires when the caret moves, and skipping `setText` for blank results leaves the caret alone, so that needs nothing else.

A test should check four things. A null, empty or blank dialog result keeps the previous field text. A padded result is displayed trimmed. `verifyPanel` returns false for a field holding only spaces and leaves `policyType` untouched. For "HTTP" it returns true and stores exactly "HTTP". The comments in both places have to say that blank results are ignored and that the stored value is trimmed.

@@ -108,10 +108,14 @@
                 dlg.setSelectMode( true );
                 dlg.snapToCenter( ((BovpnPolicyWizard)wizard).getParent() );
                 dlg.setVisible( true );
-                // The selection is read right after setVisible(true) returns. A null result leaves
-                // the field, and any earlier choice, unchanged.
+                // The selection is read right after setVisible(true) returns. A null or blank
+                // result leaves the field, and any earlier choice, unchanged; surrounding
+                // whitespace is dropped before the type is shown.
                 String policyType = dlg.getSelectedPolicyType( );
                 if( policyType != null ) {
+                    policyType = policyType.trim();
+                }
+                if( policyType != null && policyType.length() > 0 ) {
                     txtPolicyType.setText( policyType );
                 }
             }
@@ -178,9 +182,12 @@
 	////////////////////////////////////////////////////////////////////
 	protected boolean verifyPanel( boolean ascending )
 	{
-		// The field holds only what the dialog returned, so an empty field means no type has been
-		// chosen yet, and Next is refused without a message.
+		// The field holds only what the dialog returned, so an empty or blank field means no type
+		// has been chosen yet, and Next is refused without a message. The stored type is trimmed.
 		String policyType = txtPolicyType.getText() ;
+		if( policyType != null ) {
+			policyType = policyType.trim() ;
+		}
 		if( policyType == null || policyType.length() == 0 ) {
 			return false ;
 		}
